A key-evaluation row that has no remarks, no marks or no criterion shows an empty text view, and the same happens to all three views before an entry is bound or when the entry is null. In a list this reads as broken layout: the row looks half-drawn, and nothing separates "not given" from "not yet loaded". Each missing or blank value should show a short placeholder, visibly dimmed so it is not taken for real data. Present values should look exactly as they do today.

The binding's job is narrow. It holds one key-evaluation entry and copies its criterion, remarks and marks into three AppCompatTextView fields whenever bit 4 (a new entry) or bit 8 (full invalidation) is pending in the snapshot taken in executeBindings. The copy goes through TextViewBindingAdapter.setTextIfChanged, once per view, with whatever string the getters return.

That pass-through is where the weakness sits. When the entry is null, the three locals stay null and each view is handed null. The existing comment says so plainly: "With a null entry the check still passes and each view receives null." When the entry exists but a field is null, or an empty or whitespace-only string, the view again receives that value and renders as blank. Remarks in particular are likely optional for an evaluator. So a row can show a criterion, a blank gap and a mark, or no content at all.

Two cases matter for the user. First, right after construction the constructor calls invalidateAll. That sets dirtyFlags to 8, and 8 & 12 is nonzero, so the first pass writes all three views. If no entry has been set by then, the row shows three empty views. Second, a real entry with a missing field leaves a hole in the row. In both cases the reader cannot tell "no value" from a layout glitch. A visible placeholder fixes that, and dimming it keeps it from being read as data. A dash is not a mark of zero, and it should not look like one.

I keep the rule for what counts as missing simple: null, or a string that is empty once trimmed. A remark of only spaces carries no information and would otherwise render as an invisible gap, so treating it as missing matches what the user sees. I do not trim present values, though. A value with content is written exactly as today, and the task does not ask to reshape real data.

For the placeholder text I use a plain "-" constant kept in the class. A string resource would be the more usual home for display text. But it would need a new entry in the resources, which is outside this class, and a single dash has nothing to translate. The dimming is done with View.setAlpha on the text view itself. That needs no new import, since the views are AppCompatTextView and therefore Views, and it needs no style or colour resource either. I pick 0.5 for missing and 1.0 for present, kept as named constants next to the placeholder.

Setting the alpha back to 1.0 every time a real value is bound is essential, not decoration. Rows in a list are recycled. A view dimmed for one entry's missing remark must come back to full opacity when the next entry has one. For the same reason I set the alpha on every pass where evaluationChanged is true, not only when the value is missing.

Structurally I pull the per-view work into one small static helper, bindText, which takes the view and the raw value. It decides whether the value is missing, passes either the placeholder or the untouched value to TextViewBindingAdapter.setTextIfChanged, and sets the alpha. A second helper, isMissing, holds the null-or-blank test. The three calls in executeBindings then become three bindText calls behind the same evaluationChanged check. I considered mapping the values to display strings inside the existing `if (evaluationChanged && keyEvaluation != null)` block instead. But the null-entry case never enters that block, so the mapping would have to be repeated below it. The helper covers both paths in one place.

The dirty-bit logic does not move. The snapshot-and-clear under the lock stays, and so does the 12L mask and the evaluationChanged condition. Outside the views, the effect of setKeyEvaluation, invalidateAll and hasPendingBindings is unchanged. setPosition and setScoreModel still store nothing. That is a separate gap that the header already states, and this change does not try to close it. The constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature.

Comments have to follow. The header describes executeBindings as copying "the three strings into their views". That stays true for present values, but it now needs a sentence about the placeholder and the dimming. The inline comment saying each view receives null with a null entry becomes false and must say the views show the dimmed placeholder instead. The constructor comment about the first pass filling all three views stays accurate, but I add that this shows placeholders until an entry arrives.

Two concrete inputs show the difference. Take an entry with criterion "Impact", remarks "" and marks "8", bound through setKeyEvaluation so dirty is 4. Today 4 & 12 = 4, and the views get "Impact", "" and "8", so the remarks view is blank. With the new lines they get "Impact" at alpha 1.0, "-" at alpha 0.5, and "8" at alpha 1.0. Now take the first pass after construction with no entry set, so dirty is 8. Today all three views receive null and stay empty. Afterwards all three show "-" at alpha 0.5.

Edge cases I check mentally. An entry whose remarks are "   " counts as missing and shows the dimmed dash. A mark of "0" is not blank and shows normally at full opacity, which matters because zero is a real score. The sequence of a missing value followed by a present one on the same recycled view restores alpha to 1.0 and writes the real text. If a later pass has neither bit 4 nor bit 8 set, nothing is touched, as before.

A test should pin down those behaviours on a real inflated binding. After setKeyEvaluation with a blank remark and executePendingBindings, the remarks view's text is "-" and its alpha is 0.5. A following entry with a remark restores the text and alpha 1.0. A null entry yields the dash in all three views. A mark of "0" is shown as "0" at full opacity.

@@ -2,8 +2,9 @@
  * Shows one key-evaluation entry as three texts: its criterion, remarks and marks.
  * setKeyEvaluation stores the entry, sets bit 4 and requests a rebind. executeBindings snapshots
  * and clears the bits and, when bit 4 or the full-invalidation bit 8 is pending, copies the three
- * strings into their views. setPosition and setScoreModel store nothing, so those values never
- * reach the views.
+ * strings into their views. A value that is null, empty or only whitespace, or every value when
+ * no entry is set, is shown as a dimmed placeholder so the row never renders with blank gaps.
+ * setPosition and setScoreModel store nothing, so those values never reach the views.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
     public final AppCompatTextView remarksText;
     public final AppCompatTextView marksText;
 
+    // Shown in place of a missing criterion, remark or mark so the row keeps its shape.
+    private static final String MISSING_VALUE_TEXT = "-";
+    // Opacity of a view while it shows MISSING_VALUE_TEXT, to set it apart from real data.
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+    // Opacity of a view showing a real value; restored on every bind because rows are recycled.
+    private static final float PRESENT_VALUE_ALPHA = 1.0f;
+
     public KeyEvaluationBinding(DataBindingComponent bindingComponent, View rootView) {
         super(rootView, bindingComponent);
         this.dirtyFlags = -1L;
@@ -42,6 +50,7 @@
         this.marksText.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 8, so the first pass fills all three views, since 8 & 12 is nonzero.
+        // Until an entry is set, that pass shows the dimmed placeholder in each view.
         this.invalidateAll();
     }
 
@@ -59,8 +68,8 @@
         String remarks = null;
 
         // 12 is 4 | 8. Example: setKeyEvaluation leaves dirty = 4 and 4 & 12 = 4, so all three
-        // texts are rewritten. With a null entry the check still passes and each view receives
-        // null.
+        // texts are rewritten. With a null entry the check still passes and each view shows the
+        // dimmed placeholder.
         boolean evaluationChanged = (dirty & 12L) != 0L;
         if (evaluationChanged && keyEvaluation != null) {
             remarks = keyEvaluation.getRemarks();
@@ -69,10 +78,23 @@
         }
 
         if (evaluationChanged) {
-            TextViewBindingAdapter.setTextIfChanged(this.keyCriteriaText, keyCriteria);
-            TextViewBindingAdapter.setTextIfChanged(this.remarksText, remarks);
-            TextViewBindingAdapter.setTextIfChanged(this.marksText, marks);
+            bindText(this.keyCriteriaText, keyCriteria);
+            bindText(this.remarksText, remarks);
+            bindText(this.marksText, marks);
         }
+    }
+
+    // Writes value into view unchanged, or MISSING_VALUE_TEXT when value is missing, and sets the
+    // view's opacity to match so a placeholder is never mistaken for real data.
+    private static void bindText(AppCompatTextView view, String value) {
+        boolean missing = isMissing(value);
+        TextViewBindingAdapter.setTextIfChanged(view, missing ? MISSING_VALUE_TEXT : value);
+        view.setAlpha(missing ? MISSING_VALUE_ALPHA : PRESENT_VALUE_ALPHA);
+    }
+
+    // A value is missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
